An EquivalentLabels value can only grow. Labels can be appended, but a caller who needs to reorder, replace or drop a label has no way to do it short of building a new object. There is also no way to ask how many labels there are, which one sits at a given position, or whether a given label is already present. Separately, calling the public input method on an object whose encoding has already been produced leaves the old encoding in use, so output and length no longer match the labels. Label lists should be fully editable, and the encoding should always follow the current labels.

The class holds the value of the equivalent labels attribute, a SEQUENCE OF ESSSecurityLabel, in a Vector called vect. It caches the encoded ASN1Sequence in contents. Each constructor clears contents, and so does addSecurityLabel. toASN1Sequence rebuilds the sequence only when contents is null. equals and hashCode work on the full encoding, so order matters: two values holding the same labels in a different order are not equal.

The editing surface is a single method, addSecurityLabel, which appends. Apart from that, a caller can only read the labels through getSecurityLabels or labels(). getSecurityLabels hands out the internal Vector, or null when it is empty. Anyone who wants to insert a label at a chosen place, replace one, or remove one must either build a fresh EquivalentLabels from a Vector they assemble themselves, or change the internal Vector directly. The second route goes around the cache. Because equality depends on order, being able to place a label exactly matters for a value that is compared across signer infos, as the signed-message classes do when they insist that equivalent labels be identical.

The second problem is in input. It is public, and it replaces vect with a new Vector filled from the stream, but it never touches contents. The constructors clear contents after calling input, so they are safe. A direct call on an existing object is not. Suppose an object is built with one label L1, and output or length is called, so contents now holds a one-element sequence. If input is then given a stream holding L2 and L3, vect becomes [L2, L3], but contents still holds the sequence built from the old Vector. length() returns the length of the one-label encoding, output writes L1, and equals and hashCode compare that stale encoding. The fix is to clear contents inside input itself, as soon as the new Vector is created. Then a parse that fails part way also leaves no stale cache behind.

For editing I want operations by position that mirror the Vector operations, plus operations by value. By position: a count, indexed read, insertion at an index, replacement at an index that returns the old label, and removal at an index that also returns the old label. By value: an index lookup, a containment test and a removal. Last, a way to clear the list. Every method that changes vect also sets contents to null, the same way addSecurityLabel does, so toASN1Sequence rebuilds the sequence on the next output or length call.

I need to decide what "the same label" means for the by-value operations. ESSSecurityLabel's own equals may or may not compare contents, and this class already treats the encoding as the identity of a value. So I match labels by their encodings, using Utils.toBytes and Utils.areEqual as equals here already does. ESSSecurityLabel is probably an ASN1Object, since new ASN1Sequence(vect) encodes the labels as members of the sequence, so Utils.toBytes should accept it the same way it accepts this class. A label parsed from a message then matches a label built in code with the same policy and classification, which is what a caller testing for presence needs.

For the lookup, a null argument returns -1 rather than failing in the encoder. Null elements in vect are skipped during the scan. addSecurityLabel has never rejected null, and I do not want to add a guard that changes what it accepts today. The containment test and the by-value removal are both built on the lookup. The by-value removal drops only the first match and reports whether it found one.

For insertion I check the bounds explicitly. The valid range is 0 through the current count inclusive, and an index equal to the count appends. Anything outside that range throws ArrayIndexOutOfBoundsException with the index. That way the exception does not depend on how Vector reacts to a negative index. Replacement, indexed read and indexed removal rely on elementAt, which throws ArrayIndexOutOfBoundsException for an index that is not below the count. Replacement and indexed removal read the old element first, so a bad index fails before anything changes and before contents is cleared.

I also considered changing getSecurityLabels to return a copy, so that outside changes could never go around the cache. Callers today may depend on receiving the internal Vector, and the method's comment says so. I leave the return value as it is and extend the comment to say that changes should be made through the methods of this class, which also clear the cached encoding. The null-when-empty behaviour stays. The new count method gives callers a direct way to ask for the size without the null check. labels() is unchanged as well.

Overloading is safe here. removeSecurityLabel(int) and removeSecurityLabel(ESSSecurityLabel) cannot collide, because a null argument can only bind to the object form. The new names follow the existing addSecurityLabel and getSecurityLabels pattern, and none of the existing signatures change. The existing callers only construct values from a signer info or from a single label and then call equals, and they behave exactly as before.

Here is an example of the new behaviour. Start from an object built with L1 and L2, whose encoding is SEQUENCE { L1, L2 }. Inserting L3 at index 1 gives [L1, L3, L2]. contents is cleared, and length() now reports the three-element sequence. Comparing this object with one built by appending L1, L3, L2 in that order gives equal encodings, so equals returns true. Inserting at index 4 when the count is 3 throws ArrayIndexOutOfBoundsException and leaves the list and its cache untouched. A by-value removal of a label encoded the same as L3 then returns true and restores [L1, L2]. A second removal of the same label returns false.

Some comments become false and need updating. The header says the sequence is cached until addSecurityLabel clears it, and the comment inside toASN1Sequence says the same. Both now need to say that any method changing the labels, including input, clears it. The header should also mention the new editing operations. The vect field comment describes labels "in the order they were added or read", and insertion now belongs in that list. The comment on the contents field, which says null means a rebuild on the next output or length call, remains accurate.

removeAllSecurityLabels empties the Vector in place rather than assigning a new one. That is consistent with getSecurityLabels handing out the internal Vector: a caller holding that Vector sees it emptied. The object then encodes as an empty SEQUENCE, just like an object built with the no-argument constructor. output makes no emptiness check, so nothing changes there.

A test should pin down several things. Insert at the front, in the middle and at the end, and check both the order and equals against an object built by appending in that order. Check that a bad index throws and leaves length() unchanged. Check that replacement returns the old label. Check that by-value lookup finds a separately constructed label with the same contents. Check that after removeAllSecurityLabels, getSecurityLabels returns null and the count is zero. Finally, the input regression: call length() on a one-label object, feed input the encoding of a two-label object, and check that length() and Utils.toBytes now match the two-label encoding.

@@ -2,9 +2,10 @@
  * Holds the ESS equivalent labels value, a SEQUENCE OF ESSSecurityLabel kept in order in a Vector.
  * It can be built empty, from one label, from a Vector of labels, from a stream, or from the
  * equivalent labels signed attribute of a CMSSignerInfo. Parsing hands each element of the
- * sequence to the ESSSecurityLabel stream constructor. The encoded sequence is built from the
- * Vector in toASN1Sequence and cached in contents until addSecurityLabel clears it, and equals and
- * hashCode compare these encodings.
+ * sequence to the ESSSecurityLabel stream constructor. Labels can be appended, inserted, replaced,
+ * looked up and removed by position, or found and removed by their encoding. The encoded sequence
+ * is built from the Vector in toASN1Sequence and cached in contents until any method that changes
+ * the labels, including input, clears it, and equals and hashCode compare these encodings.
  */
 package oracle.security.crypto.smime.ess;
 
@@ -39,7 +40,7 @@
 public class EquivalentLabels implements ASN1Object 
 {
     /**
-     * Labels in the order they were added or read; every element is an ESSSecurityLabel.
+     * Labels in the order they were added, inserted or read; every element is an ESSSecurityLabel.
      */
     private Vector vect;
     /**
@@ -135,8 +136,38 @@
     }
 
     /**
+     * Inserts a label at the given position, moving the label there and every later label one
+     * place back. An index equal to the number of labels appends the label.
+     *
+     * @exception ArrayIndexOutOfBoundsException if index is negative or greater than the number
+     * of labels
+     */
+    public void insertSecurityLabel(ESSSecurityLabel essSec, int index)
+    {
+        if (index < 0 || index > vect.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+        vect.insertElementAt(essSec, index);
+        this.contents = null;
+    }
+
+    /**
+     * Replaces the label at the given position and returns the label it held.
+     *
+     * @exception ArrayIndexOutOfBoundsException if index is negative or not less than the number
+     * of labels
+     */
+    public ESSSecurityLabel setSecurityLabel(ESSSecurityLabel essSec, int index)
+    {
+        ESSSecurityLabel old = (ESSSecurityLabel)vect.elementAt(index);
+        vect.setElementAt(essSec, index);
+        this.contents = null;
+        return old;
+    }
+
+    /**
      * Returns null rather than an empty Vector when no labels are held; a non-empty result is the
-     * internal Vector itself.
+     * internal Vector itself. To change the labels use the methods of this class, which also clear
+     * the cached encoding.
      */
     public Vector getSecurityLabels()
     {
@@ -146,11 +177,92 @@
             return null;
     }
 
+    /**
+     * Returns the number of labels held, which is zero when there are none.
+     */
+    public int getLabelCount()
+    {
+        return vect.size();
+    }
+
+    /**
+     * Returns the label at the given position.
+     *
+     * @exception ArrayIndexOutOfBoundsException if index is negative or not less than the number
+     * of labels
+     */
+    public ESSSecurityLabel getSecurityLabel(int index)
+    {
+        return (ESSSecurityLabel)vect.elementAt(index);
+    }
+
     public Enumeration labels()
     {
         // Unlike getSecurityLabels, this always returns an enumeration, which is empty when there
         // are no labels.
         return vect.elements();
+    }
+
+    /**
+     * Returns the position of the first label whose encoding matches that of essSec, or -1 if
+     * there is none or essSec is null. Labels are matched by encoding, the same way equals
+     * compares whole values, so a label read from a message matches one built with the same
+     * contents.
+     */
+    public int indexOfSecurityLabel(ESSSecurityLabel essSec)
+    {
+        if (essSec == null)
+            return -1;
+        byte[] wanted = Utils.toBytes(essSec);
+        int i, len = vect.size();
+        for (i = 0; i < len; i++) {
+            Object o = vect.elementAt(i);
+            if (o != null && Utils.areEqual(wanted, Utils.toBytes((ESSSecurityLabel)o)))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean containsSecurityLabel(ESSSecurityLabel essSec)
+    {
+        return indexOfSecurityLabel(essSec) >= 0;
+    }
+
+    /**
+     * Removes the label at the given position and returns it; later labels move one place
+     * forward.
+     *
+     * @exception ArrayIndexOutOfBoundsException if index is negative or not less than the number
+     * of labels
+     */
+    public ESSSecurityLabel removeSecurityLabel(int index)
+    {
+        ESSSecurityLabel old = (ESSSecurityLabel)vect.elementAt(index);
+        vect.removeElementAt(index);
+        this.contents = null;
+        return old;
+    }
+
+    /**
+     * Removes the first label whose encoding matches that of essSec and returns true, or returns
+     * false and changes nothing when no label matches.
+     */
+    public boolean removeSecurityLabel(ESSSecurityLabel essSec)
+    {
+        int index = indexOfSecurityLabel(essSec);
+        if (index < 0)
+            return false;
+        removeSecurityLabel(index);
+        return true;
+    }
+
+    /**
+     * Removes every label, leaving a value that encodes as an empty SEQUENCE.
+     */
+    public void removeAllSecurityLabels()
+    {
+        vect.removeAllElements();
+        this.contents = null;
     }
 
     public String toString()
@@ -183,6 +295,8 @@
         // empty.
         ASN1SequenceInputStream seq = new ASN1SequenceInputStream(in);
         vect = new Vector();
+        // The labels are replaced, so any encoding cached from the previous labels is dropped.
+        this.contents = null;
         if(seq.hasMoreData()){
             while (seq.hasMoreData()){
                 sec = new ESSSecurityLabel(seq);
@@ -208,7 +322,7 @@
     private ASN1Sequence toASN1Sequence()
     {
         if (this.contents == null) {
-          // Built once from vect and then reused until addSecurityLabel clears it.
+          // Built once from vect and then reused until a method that changes the labels clears it.
           this.contents = new ASN1Sequence(vect);
         }
         return this.contents;
